Cutscenes cannot be hurried or skipped: key presses are ignored, every narration page stays up for its full time, and a player replaying a scene has to sit through every walk, camera pan, shake and banner. Any key other than # should turn the narration page that is showing. Pressing # should show a short prompt, and a second # press should skip the rest of the scene. The skip must still apply everything the scene grants or takes, stop so that a scripted battle is still fought, and respect map changes.

Today keyPressed is an empty method, so the only thing that moves a scene forward is update. Narration is turned by scrollText once textTick passes 20. Walks and camera moves take four frames per step plus one, and the loss, gain and party banners close only when textTick reaches 15. A scene made of a few narration pages and banners therefore takes hundreds of frames, and the player has no way to shorten it.

There are two wishes here. A page turn only needs update to accept a key request alongside the timer. The skip is the harder part, because the script carries lasting state changes. Event 4 takes money or items, event 15 grants experience, money, stats, skills or items, and events 19 and 20 change the party. Event 16 sets an actor's sheet row and column, event 18 moves actors, event 12 starts a battle, and event 21 changes the map. A skip that just jumped to the end would lose all of these, so a skipped scene would give different results from a watched one.

One way to skip would be a second interpreter that walks the remaining lines and applies only the lasting events. That would duplicate the parsing in processEvents and the apply-once code for gains and losses in update, and the two copies would drift apart. I prefer to run the real code. processEvents already handles one group, including the "&" chains, and leaves frameIndex on the group's last line. So skipScene can increment frameIndex and call processEvents in a loop, exactly as update does. After each group, a settling step finishes whatever that group started.

The settling step (settleActions) puts each started action into its finished state. Walks are finished by calling moveEffect until the effect is done. moveEffect marks a walk done on frame steps * 4 + 1, so the number of calls still needed is steps * 4 + 1 - frame. I bound the loop by that count, because a walk whose target name matches no sprite is never marked done and would otherwise loop forever. Camera moves are finished by calling moveCamera while moving. That always ends, because moveCounter rises on each call until it passes steps * 4. Pathing is finished by calling stepToTarget while pathing. stepToTarget moves 8 px per call and ends when the target is reached or a scroll reports no movement. I still cap it at (mapWidth + mapHeight) * 2 + 2 calls so a scroll that keeps reporting movement cannot hang the game. Moving the camera and actors for real matters because case 12 saves map.scrollX, scrollY, viewX and viewY for loadMap, and the sprites keep their origins, so a scene resumed after a skipped-into battle looks as it would have if watched.

For banners and the one-frame requests (positionSet, focusSet, focusCleared, flashStarted, flashEnded, stepRefresh) I let update do the work. With waiting, textShown, walking, moving and pathing all cleared, and ready false, a call to update only runs the flag handling. If textTick is set to 15 first, that call applies a pending loss or gain once and closes the banner, and it closes the party banner too. Loss and gain sit in an if / else, and focusSet / focusCleared also share an else, so one group can need two calls. settleActions therefore repeats the call while any of those flags is still set. Every call clears at least one of them, so the loop ends. Narration, waits and shakes are dropped. For shakes I set shakeCount to -1 rather than clearing shaking, so the next shake call from render takes its ending branch and removes the vertical translation it left on g. Finally the walk slots are reset the same way update resets them before each group.

To know where to stop, processEvents sets a new sceneLeft field whenever it hands control elsewhere: after GameScreen.setState(7) in case 12, after setState(0) in case 21, and in the end-of-script branch. skipScene clears the field, settles the current group, then loops until it is set, and leaves ready false as update would. A battle therefore still happens, with frameIndex on the last line of the battle group. When the scene resumes, the usual path probably sets ready to true again (GameScreen does assign cartoonScene.ready = true), and the next update carries on with the line after that group, just as in normal play. Because the loop always increments frameIndex and processEvents ends the scene once frameIndex reaches scripts.size(), it always terminates.

Settling runs even after case 12 or 21 has called setState. In normal play, update keeps running walks and camera code right after processEvents returns, so setState probably only records the next state and does not dispose the map at once. This still has to be checked against GameScreen. If it holds, settling after the call is as safe as the existing frame.

Key handling: the # key is Canvas.KEY_POUND. I assume keyPressed receives the raw device key code, as the call cartoonScene.keyPressed(keyCode) suggests. The first # press starts a 40-update window during which render shows "再按#键跳过" in the top right corner. A second # press inside the window sets skipRequested. update handles that request at its very top, before the waiting branch, so a skip works during pauses too. update also counts the window down there. A confirmation matters because a skip cannot be undone. Any other key sets pageRequested, but only while narration is showing. update then treats the request like the 21-frame timer and clears it whenever scrollText runs. showText and settleActions also clear it, so an old press cannot turn a fresh page.

There is one edge case in page turning. When scrollText reaches the last page it sets ready to true, even if a walk, camera move or pathing started in the same group is still running. The next group would then reset the walk slots mid-walk. That can already happen when a walk outlasts the narration. A key press would make it far more common, so a requested turn waits until walking, moving and pathing are all false. The timer path stays exactly as it is.

Example script: "6#A*..." on a single page, then "15#1,50", then "17#A,down,2", "&", "7#up,2", then "12#1,5,3", then "9#5". Today this takes at least 21 frames of narration, 15 frames of the money banner, then 9 frames for the two-step walk and camera move, which both finish on the ninth, before the battle starts. With two # presses, one update does it all. The narration is dropped. Money rises by 50 and the banner is closed. Actor A ends 32 px lower after 9 moveEffect calls with its column reset to 0. The camera ends 32 px higher after 8 scroll calls and one closing call. The battle state starts with frameIndex on the "12#1,5,3" line, so "9#5" runs after the battle.

A second example: narration that wraps to 5 lines shows pages at textStart 0, 2 and 4, so it needs more than 60 frames today. With three key presses it closes after three updates, as long as nothing chained with it is still moving.

Tests should cover several things. Gains, losses and party changes must be applied exactly once when skipped; in particular, a chained loss and gain in one group must both be applied. A skip must stop on a battle group with frameIndex on its last line, and must not skip events chained after the battle with "&". A walk whose target name matches no sprite must not hang the skip. A single # press must only show the prompt, and the prompt must disappear after 40 updates. A page-turn request made during a chained walk must be honoured only after the walk ends.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -216,6 +217,22 @@
 	 */
 	private boolean movedY;
 	private boolean movedX;
+	/**
+	 * Set by a key press during narration; update then turns the page without waiting for
+	 * textTick to pass 20.
+	 */
+	private boolean pageRequested;
+	/**
+	 * Updates left in which a second press of the pound key skips the scene. The first press
+	 * starts the count, and render shows the prompt while it is above 0.
+	 */
+	private int skipPrompt;
+	private boolean skipRequested;
+	/**
+	 * Set whenever processEvents hands control to another state (battle, map change or the end of
+	 * the script), so skipScene knows where to stop.
+	 */
+	private boolean sceneLeft;
 
 	//****************从Screen继承的方法****************
 	
@@ -290,6 +307,10 @@
 		floatText = null;
 		movedY = false;
 		movedX = false;
+		pageRequested = false;
+		skipPrompt = 0;
+		skipRequested = false;
+		sceneLeft = false;
 		// game is inherited from Screen and is set here to the display passed in.
 		owner = screen;
 		game = display;
@@ -479,6 +500,14 @@
 			drawGainBanner(g);//获得提示
 		if(showPartyChange)
 			drawPartyBanner(g);//入队/出队提示
+		// The skip prompt sits in the top right corner, over the banners but under a flash.
+		if(skipPrompt > 0)
+		{
+			g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+			g.setFont(GameUtils.defaultFont);
+			g.setColor(0xffffff);
+			g.drawString("再按#键跳过", GameData.screenWidth - 2, 2, 24);
+		}
 		// Drawn last, so a flash blacks out everything, including banners.
 		if(flashing)
 		{
@@ -573,6 +602,16 @@
 	 * */
 	public final void update()
 	{
+		// A confirmed skip replaces this frame's work; it is checked before the wait so a pause
+		// can be skipped too.
+		if(skipRequested)
+		{
+			skipRequested = false;
+			skipScene();
+			return;
+		}
+		if(skipPrompt > 0)
+			skipPrompt--;
 		// Example: waitFrames 3 counts down 2, 1, 0, -1, and the script resumes on the fourth
 		// update. textTick still advances during the wait.
 		if(waiting)
@@ -607,9 +646,14 @@
 				ready = false;
 			}
 			// A narration page stays for 21 frames before scrollText turns it or ends the
-			// narration.
-			if(textShown && textTick > 20)
+			// narration. A key press turns it sooner, but only once no walk, camera move or
+			// pathing started with it is still running, so the last page cannot release the
+			// script in the middle of one.
+			if(textShown && (textTick > 20 || (pageRequested && !walking && !moving && !pathing)))
+			{
+				pageRequested = false;
 				scrollText();
+			}
 			if(walking)
 			{
 				for(int j = 0; j < effectCount; j++)
@@ -948,6 +992,7 @@
 						savedOffY = map.viewY;
 						GameState.siegeMode = true;
 						GameScreen.setState(7);
+						sceneLeft = true;
 						break;
 
 					case 13:
@@ -1026,6 +1071,7 @@
 						GameState.spawnIndex = spawn - 1;
 						GameState.skipIntro = true;
 						GameScreen.setState(0);
+						sceneLeft = true;
 						break;
 				}
 				// Looks at the next line. Example: lines "6#..", "&", "7#up,2", "9#5" run events 6
@@ -1056,6 +1102,7 @@
 			} while(hasNextEvent);
 			return;
 		}
+		sceneLeft = true;
 		if(GameState.cartoonId == 15)
 			GameScreen.setState(11);
 		else
@@ -1066,9 +1113,96 @@
 	}
 
 	/**
-	 * Keys are ignored; the cutscene moves forward only through update.
-	 */
-	public final void keyPressed(int key){}
+	 * The pound key asks for a skip, and a second press while the prompt shows skips the rest of
+	 * the scene. Any other key turns the narration page that is showing.
+	 */
+	public final void keyPressed(int key)
+	{
+		if(key == Canvas.KEY_POUND)
+		{
+			if(skipPrompt > 0)
+			{
+				skipPrompt = 0;
+				skipRequested = true;
+			} else
+				skipPrompt = 40;//约40帧内再按一次
+		} else
+		if(textShown)
+			pageRequested = true;
+	}
+
+	/**
+	 * Runs the rest of the script at once. Narration, shakes and waits are dropped, while walks and
+	 * camera moves finish where they would end, and money, items, stats, skills, experience, party
+	 * and actor changes are still applied. It stops once a battle or map change has started, so
+	 * the battle is still fought and the script resumes after it as usual; otherwise the scene
+	 * ends as it does after the last line.
+	 */
+	private void skipScene()
+	{
+		sceneLeft = false;
+		settleActions();
+		while(!sceneLeft)
+		{
+			// Same order as update: step to the next line, then let processEvents run the group.
+			frameIndex++;
+			processEvents();
+			settleActions();
+		}
+		ready = false;
+	}
+
+	/**
+	 * Finishes in one call whatever the last event group started, leaving the scene as update
+	 * would once every action had run its course, and clears the walk slots for the next group.
+	 */
+	private void settleActions()
+	{
+		int left = 0;
+		// moveEffect marks a walk done on frame steps * 4 + 1; the count keeps a walk whose target
+		// matches no sprite from looping forever.
+		for(int j = 0; j < effectCount; j++)
+		{
+			left = effects[j].steps * 4 + 1 - effects[j].frame;
+			while(!effects[j].done && left-- > 0)
+				moveEffect(effects[j]);
+		}
+		walking = false;
+		effectsDone = 0;
+		while(moving)
+			moveCamera(moveDirection, moveSteps);
+		// stepToTarget moves 8 px a call, two calls per tile; the limit only stops a scroll that
+		// keeps reporting movement without reaching the target.
+		left = (map.mapWidth + map.mapHeight) * 2 + 2;
+		while(pathing && left-- > 0)
+			stepToTarget();
+		pathing = false;
+		textShown = false;
+		showTarget = false;
+		pageRequested = false;
+		waiting = false;
+		waitFrames = 0;
+		// With shakeCount at -1, the next shake call ends the shake and undoes its translation.
+		if(shaking)
+			shakeCount = -1;
+		// update applies each gain or loss once and closes every banner when textTick is 15, so it
+		// is run at that tick until nothing is left; a loss and a gain in one group need two runs.
+		while(showLoss || showGain || showPartyChange || focusSet || focusCleared || flashStarted || flashEnded || positionSet || stepRefresh)
+		{
+			textTick = 15;
+			ready = false;
+			update();
+		}
+		effectCount = 0;
+		for(int i = 0; i < effects.length; i++)
+		{
+			effects[i].direction = null;
+			effects[i].target = null;
+			effects[i].steps = 0;
+			effects[i].frame = 0;
+			effects[i].done = false;
+		}
+	}
 
 	public final void keyReleased(int key){}
 
@@ -1195,6 +1329,7 @@
 		GameUtils.wrapCharacters(textLines, text, GameData.screenWidth - 20);
 		textTick = 0;
 		textShown = true;
+		pageRequested = false;
 	}
 
 	/**
